When the stream is slow or never answers, the home screen gets stuck in its loading state. The loading arc keeps spinning with no end, and play/pause taps are ignored until the stream finally reports that it has started. If the stream never starts, only killing the app or losing the network gets the player back. A load that takes too long should give up on its own and return the control to "Play". A tap during loading should cancel the load. A network drop during loading should stop the spinner as well.

The loading phase is the stretch between the first tap and the service's `start()` callback. In `playPauseClick` it begins when `serviceBound` is false and the URL is non-empty. At that point the seek arc is hidden and the progress arc shown, a `Handler` is created, `startProgress()` runs and `playAudio` starts and binds `MediaPlayerService`. After that `isPlay` becomes true. `isStarted` stays false until the service calls `start()`.

During that window `isPlay` is true and `isStarted` is false, and every branch ignores it. The outer `if (isPlay)` in `playPauseClick` only acts when `isStarted` is true, and the comment says plainly that such taps are ignored. `pause_method` also requires both flags. Nothing ends the load except `start()`, `onDestroy`, or a network drop that recreates the activity. If the service never reports playback, the user sees a spinner forever and a button that does nothing.

The spinner makes this worse. `UpdateProgressTask` loops while `mStartAngle < 365`, and the angle is reset to 0 once it reaches 360, so it never gets there. Its own comment says the loop ends only through the `isCancelled` break. Only `start()` and `onDestroy` cancel it. Its fields are also shared badly. `mStartAngle` and `mProgressStatus` are written on the worker thread and read by runnables posted to the main thread, with no synchronisation. The posted runnable reads the fields whenever it runs, so it may draw a later angle than the one it was posted for.

I want three outcomes. A load that does not reach `start()` within a fixed time is abandoned. A tap during loading cancels it. A network drop during loading also ends the loading state. All three need the same teardown, and all three must happen on the main thread, because they touch views and call `unbindService`.

That pushes me to drop the `AsyncTask` and drive the arc from a `Handler` on the main thread. The handler will be created once in `onCreate`, not in `playPauseClick`. One self-reposting runnable advances the angle by 5 every 75 ms, with the same reset at 360 and progress back to 10, then draws it. A second runnable fires after a fixed timeout of 20 seconds and abandons the load. Both sit on the same handler, so a single `stopProgress()` removes both. That one call replaces the two `cancel(true)` blocks in `start()` and `onDestroy`.

There were other options. I could keep the task and count frames inside its loop to detect the timeout. But the teardown would then have to be posted back to the main thread from a worker, and the threading problem would stay. I could reuse `showNetworkCheckingDialog` as the teardown, since it already stops and unbinds the service. But it also shows a blocking "lost internet" dialog, which is wrong for a stream that simply does not answer. Moving the whole animation to the main thread also means the angle and progress are only ever touched on one thread, so the stale-read problem goes away.

The teardown itself goes into a private `abandonLoading()`. It stops the arc and the timeout. If the service is connected, it stops it and clears its callbacks, as the existing teardowns do. It then calls `unbindService` and `stopService` and sets `serviceBound` and `isPlay` to false. Finally it puts the controls back: progress arc gone, seek arc visible, button not playing and visible, text set to `label_play`.

One subtle point is the unbind. During loading, `onServiceConnected` may not have run yet, so `serviceBound` can still be false even though a binding exists. The existing blocks guard on `serviceBound` and would leave such a binding behind. In `abandonLoading`, however, a binding always exists. The loading state is only entered through the branch where `playAudio` is called with `serviceBound` false and a non-empty URL. `playAudio` then calls `bindService` before `isPlay` is set. Calling `unbindService` on a pending binding is valid and also prevents the later `onServiceConnected`. So the unbind there is unconditional. Only the `stopSelf`/`setCallbacks(null)` calls are guarded by `serviceBound && mediaPlayerService != null`, because after an earlier teardown `mediaPlayerService` can still point at an old service object.

Because `serviceBound` ends up false, the next tap takes the fresh-start branch again. That branch calls `startProgress`, which re-arms both runnables and, through `stopProgress`, removes any stale ones first.

In `playPauseClick`, the `if (isPlay)` branch gains an `else` that calls `abandonLoading()` when `isStarted` is false. The two comments that say such a tap does nothing must be corrected: the one above the branch and the field comment on `isStarted`. The `mHandler = new Handler()` line there goes away, because `onCreate` now owns the handler.

`showNetworkCheckingDialog` gets a branch for `isPlay` without `isStarted` that calls `abandonLoading()`. Today a drop during loading stops and unbinds the service only if it is already connected, leaving `isPlay` true and the spinner running until the receiver recreates the activity. After `abandonLoading` clears `serviceBound`, the existing `if (serviceBound)` block below is skipped, so nothing is torn down twice. The later `recreate()` works as before.

Some smaller places follow from this. The `AsyncTask` import and the `mUpdateProgressTask` field go, and so does the inner class. The field comments on `mProgressStatus` and `mHandler` no longer describe reality, so they change. The `start()` javadoc mentions a rotation task and now should say the arc and the timeout stop. `onDestroy` calls `stopProgress()` so that no pending frame or timeout can run against a destroyed activity and unbind a service that is already gone. Callers are unaffected: `startProgress` stays public with the same signature, and `pause_method`, `navigate` and the alarm methods are untouched. The timer activity's `pause_method("0:0:0")` call still only pauses a started stream.

Two examples. Say the user taps play at t=0 and the service never calls `start()`. Today, at t=20 s, `isPlay` is still true, `isStarted` false, the arc still turns, and a tap at t=30 s does nothing. With the new lines, at t=20000 ms the timeout runnable runs `abandonLoading`. The service is stopped and unbound, the label reads `label_play`, and a tap at t=30 s starts a fresh load with a new 20-second window.

Now say `start()` arrives at t=3 s. `stopProgress()` removes the timeout and the next arc frame, the seek arc appears as before, and nothing fires at t=20 s. A tap at t=5 s then takes the `isStarted` branch and pauses, unchanged from today.

Edge cases. A tap at t=1 s, before `onServiceConnected`, must unbind the pending binding without touching `mediaPlayerService`. If `start()` arrived after that, it would hit views in the play state, but the unbind prevents the connection and so the callbacks are never registered. A network drop during loading must leave the dialog showing with the control back on play. Destroying the activity mid-load must leave no callbacks queued.

A test should launch the activity, tap play with a URL the player cannot open, and advance the main looper by the timeout. It should then assert that the play label is back and that `MediaPlayerService` is no longer running. A second case should tap twice in quick succession and assert the same state without advancing time. A third should check that after `start()` the timeout does not fire.

@@ -25,7 +25,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -96,8 +95,8 @@
     private boolean backgroundServiceBound;
     /**
      * isStarted becomes true only when the service reports playback through start(), while isPlay
-     * tracks the play/pause state shown to the user; a tap while isPlay is true but isStarted is
-     * false does nothing.
+     * tracks the play/pause state shown to the user; isPlay true with isStarted false means the
+     * stream is still loading, and a tap in that state cancels the load.
      */
     private boolean isStarted;
     private boolean isPlay;
@@ -108,16 +107,51 @@
     private ProgressArc mProgressArc;
     private SeekArc mSeekArc;
     /**
-     * Written by UpdateProgressTask on a worker thread and read by the runnables it posts to the
-     * main thread.
+     * Longest time the stream may take to report start() before the load is abandoned.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    /**
+     * Delay between two frames of the loading arc; each frame turns it 5 degrees, so a full turn
+     * takes 72 frames, about 5.4 seconds.
+     */
+    private static final long PROGRESS_FRAME_MS = 75;
+    /**
+     * Arc progress and angle, read and written only on the main thread by mProgressRunnable.
      */
     private int mProgressStatus;
-    /**
-     * Created in playPauseClick on the main thread, so its posts run where views may be changed.
+    private int mStartAngle;
+    /**
+     * Created in onCreate on the main thread. It runs the arc frames and the loading timeout, so
+     * stopProgress can remove both together.
      */
     private Handler mHandler;
-    private UpdateProgressTask mUpdateProgressTask;
-    private int mStartAngle;
+    /**
+     * Rotates the progress arc while the stream is loading. The angle is reset at 360, and the
+     * frames continue until stopProgress removes them.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartAngle < 360) {
+                mStartAngle += 5;
+            } else {
+                mProgressStatus = 10;
+                mStartAngle = 0;
+            }
+            mProgressArc.setStartAngle(mStartAngle);
+            mProgressArc.setProgress(mProgressStatus);
+            mHandler.postDelayed(this, PROGRESS_FRAME_MS);
+        }
+    };
+    /**
+     * Fires when start() has not arrived within LOADING_TIMEOUT_MS of the tap that began loading.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonLoading();
+        }
+    };
 
 
     /**
@@ -230,6 +264,8 @@
         setContentView(R.layout.activity_home);
         initialize();
         instance = HomeActivity.this;
+        // Runs the loading arc and the loading timeout on the main thread.
+        mHandler = new Handler();
 
         // The default bar is hidden and then replaced by the custom toolbar. After
         // setSupportActionBar, getSupportActionBar refers to that toolbar.
@@ -331,11 +367,8 @@
             stopService(new Intent(this, UpdateProgramNamesService.class));
         }
 
-        // cancel(true) interrupts the task's sleep, and its loop exits at the next isCancelled
-        // check.
-        if (mUpdateProgressTask != null && mUpdateProgressTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mUpdateProgressTask.cancel(true);
-        }
+        // Pending arc frames and the loading timeout are dropped, so neither runs after destroy.
+        stopProgress();
     }
 
     /**
@@ -377,8 +410,8 @@
     }
 
     /**
-     * Playback has begun, so the loading arc is swapped for the seek arc and the rotation task is
-     * stopped.
+     * Playback has begun, so the loading arc is swapped for the seek arc, and the arc rotation and
+     * the loading timeout are stopped.
      */
     @Override
     public void start() {
@@ -389,9 +422,7 @@
         mProgressArc.setVisibility(View.GONE);
         mSeekArc.setVisibility(View.VISIBLE);
         mPlayPauseButton.setVisibility(View.VISIBLE);
-        if (mUpdateProgressTask != null && mUpdateProgressTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mUpdateProgressTask.cancel(true);
-        }
+        stopProgress();
     }
 
     @Override
@@ -442,12 +473,14 @@
         this.mSeekArc = mSeekArc;
         this.mPlayPauseText = mPlayPauseTxt;
 
-        // While isPlay is true but the stream is still loading (isStarted false), taps are
-        // ignored.
+        // While isPlay is true but the stream is still loading (isStarted false), a tap cancels
+        // the load and puts the control back to play.
         if (isPlay) {
             if (isStarted) {
                 mediaPlayerService.pauseMedia();
                 isPlay = false;
+            } else {
+                abandonLoading();
             }
         } else {
             // An unbound service means a fresh start, which needs a non-null, non-empty URL. A
@@ -458,7 +491,6 @@
                         mSeekArc.setVisibility(View.GONE);
                         mProgressArc.setVisibility(View.VISIBLE);
 
-                        mHandler = new Handler();
                         startProgress();
 
                         playAudio(mRadioUrl);
@@ -479,16 +511,49 @@
     }
 
     /**
-     * The arc starts at angle 0 with progress 10. The thread pool executor keeps the task from
-     * queuing behind other AsyncTasks on the serial executor.
+     * The arc starts at angle 0 with progress 10 and turns on the main thread through mHandler.
+     * The loading timeout is armed at the same time and removed by start() once playback begins.
      */
     public void startProgress() {
         mProgressStatus = 10;
         mStartAngle = 0;
         mProgressArc.setStartAngle(mStartAngle);
         mProgressArc.setProgress(mProgressStatus);
-        mUpdateProgressTask = new UpdateProgressTask();
-        mUpdateProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        stopProgress();
+        mHandler.postDelayed(mProgressRunnable, PROGRESS_FRAME_MS);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes pending arc frames and the loading timeout.
+     */
+    private void stopProgress() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Ends a load that has not reached start(). The arc and the timeout stop, the player service
+     * is stopped and unbound, and the control shows play again, so the next tap starts a new
+     * service. A load always has a binding, pending or connected, because playAudio binds before
+     * isPlay is set; unbinding a pending binding also keeps onServiceConnected from running.
+     */
+    private void abandonLoading() {
+        stopProgress();
+        if (serviceBound && mediaPlayerService != null) {
+            mediaPlayerService.stopSelf();
+            mediaPlayerService.setCallbacks(null);
+        }
+        unbindService(serviceConnection);
+        stopService(new Intent(this, MediaPlayerService.class));
+        serviceBound = false;
+        isPlay = false;
+
+        mProgressArc.setVisibility(View.GONE);
+        mSeekArc.setVisibility(View.VISIBLE);
+        mPlayPauseButton.setIsPlaying(false);
+        mPlayPauseButton.setVisibility(View.VISIBLE);
+        mPlayPauseText.setText(getString(R.string.label_play));
     }
 
     @Override
@@ -680,7 +745,8 @@
      */
     private void showNetworkCheckingDialog() {
         // Playback is stopped and the flags are cleared, so the next tap starts a new service
-        // rather than resuming.
+        // rather than resuming. A load still waiting for start() is abandoned, which also stops
+        // the loading arc and its timeout and leaves serviceBound false for the block below.
         if (isPlay && isStarted) {
             if (mediaPlayerService != null) {
                 mediaPlayerService.stopMedia();
@@ -688,6 +754,8 @@
 
             isPlay = false;
             isStarted = false;
+        } else if (isPlay) {
+            abandonLoading();
         }
 
         if (serviceBound) {
@@ -746,44 +814,4 @@
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
     }
-
-
-    // Rotates the progress arc while the stream is loading
-    private class UpdateProgressTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The angle is reset at 360 and so never reaches 365; the loop ends only through the
-            // isCancelled break. Each 75 ms step adds 5 degrees, so a full turn takes 72 steps,
-            // about 5.4 seconds.
-            while (mStartAngle < 365) {
-                try {
-                    Thread.sleep(75);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mStartAngle < 360) {
-                    mStartAngle += 5;
-                } else {
-                    mProgressStatus = 10;
-                    mStartAngle = 0;
-                }
-
-                // Views may only be changed on the main thread. The runnable reads the fields when
-                // it runs, so it may draw a later angle.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressArc.setStartAngle(mStartAngle);
-                        mProgressArc.setProgress(mProgressStatus);
-
-                    }
-                });
-                // The check runs after posting, so one more frame can be drawn after cancel.
-                if (isCancelled()) {
-                    break;
-                }
-            }
-            return null;
-        }
-    }
 }
